The cloud reply reaches the shared apk cache through two hand-copied field-by-field merges, and they have already drifted apart. When a single latest apk is merged, the cached entry takes its detect text. When a batch of parsed apks is merged, the detect text is never copied. A cached package can therefore show a new detect class beside the old detect description.

The three class tables are read by three near-identical loops that parse every entry three times.

Both merge cases should update the same fields, and each class-table entry should be read once. Nothing else should change.

The constructor merges cloud results into ApkInfoCache.cache in two places. The first runs when apkList is empty or ScanState.state is 6, the cache exists, and a latestApk record exists. It walks the cache with a counter j and copies nineteen fields from latestApk onto the first entry with the same package name. If nothing matched, it appends latestApk. The second runs over apkList with a counter m and does the same job for every parsed apk. The two field lists are written out separately, and they differ. The latestApk copy ends with setDClass followed by setDetectText. The apkList copy ends with setDClass and never calls setDetectText.

That gap matters because parseApk fills the detect text from detectMap using the apk's dclass. So the two values belong together. After a batch reply, a cached entry gets the new dclass but keeps whatever detect text it had before.

Here is an example. The cache holds an entry for "com.example.app" with dclass "2" and detect text "old". A reply arrives whose Apk element has dclass="3", and whose DClass table maps id "3" to text "new". Under the present lines, the cached entry ends with DClass "3" and detect text "old". After the change, it ends with DClass "3" and detect text "new", the same result the latestApk path already gives.

A second case is an apk in the reply with no dclass attribute. parseApk then leaves its detect text unset, probably null by default in ApkInfo. Today the cached entry keeps the stale text while its DClass becomes the empty string. After the change, both fields come from the parsed record. That matches how every other copied field already behaves.

I could add the one missing setter and stop there. But the real cause is that the field list exists twice, and the next field added to ApkInfo would drift the same way. So I want the field list in one place. I'll add a private static helper that copies the cloud fields from a source record onto a target. It holds exactly the nineteen setters the latestApk path uses today, in the same order, ending with the DClass and detect text pair.

A second helper looks up a cached entry by package name. It compares in the same direction as the current loops, the parsed name's equals against the cached name, so a null name in the reply still fails the same way, uncaught in the constructor, as it fails now.

A third helper, mergeIntoCache, either copies onto the match or appends the record itself. Both constructor branches then reduce to a call of it. The comment on the batch loop, that a package named twice is appended the first time and updated the second time, stays true. The first record is the object that goes into the cache, and the second copies its fields onto it.

I'm deliberately not widening the set of copied fields to alias, flag, id or the certificate. The merge has never carried those. Entries already in the cache keep the values that were computed when they were created, and a change there is not what this task is about.

The DebugLog.release calls in the merge paths take no arguments and carry nothing. The helper keeps one on the match path and one on the append path. The latestApk append path loses a bare getApkName call whose result was discarded, and nothing depends on that.

The other duplicated area is the class-table parsing in parseResponse. SClass, RClass and DClass each get their own loop, and each node is parsed three times. The first parse goes into the list, the second supplies the map key, and the third supplies the map value. So the list and the map hold distinct but equal objects, as the in-line comment admits.

The loops differ only in the tag, in which list and map they fill, and in whether the entry is read with parseClassEntry and keyed by getSecurityId or read with parseSecurityEntry and keyed by getRomSecurityId. I'll fold them into one private static helper that takes the reply, the tag, the list, the map, and a boolean selecting the ROM variant. It parses each element once and puts that same object into both the list and the map. It keeps the rule that the map is cleared only when at least one entry of that tag is present, and it keeps the per-entry try/catch that prints and skips a failing entry.

Sharing one object between list and map causes no trouble here. saveApkInfos only reads the list entries to insert them. parseApk only reads getText, getRomAdvice and getSecurityId from the map entries. Nothing in the file mutates a SecurityLevel after parsing. For a duplicate id, the list still keeps every entry in document order and the map still keeps the last one.

The order of the three calls must stay SClass, RClass, DClass, and all three must come before the Apk loop. That is because parseApk throws, and drops the apk, when a referenced id is missing from a map. The calls sit where the loops were, so that holds.

The remark that getElementsByTagName matches at any depth below Reply moves into the helper, where it applies to all three tags. The field comment on securityList currently says the map holds separate copies. That becomes false, so I'll reword it to say the map holds the same objects keyed by id.

I considered folding the PSoftwarelib, FSoftwarelib and Furls blocks the same way, since they repeat too. But they have not drifted, they write files whose format other code reads, and they are a separate concern from the cache. I'll leave them as they are. I'm also leaving saveApkInfos alone. It reads apkList and the class lists, and their contents and order are unchanged.

For tests, I want a reply whose apk is already cached with different detect text. The entry should carry the new DClass and the new detect text after construction. The same reply with a second Apk element for the same package should leave the second record's fields on the first appended object. A reply with two SClass entries sharing an id should give a securityList of size two, and a securityMap lookup that returns the text of the later one. A reply with an Apk whose dclass is absent from the DClass table should still leave that apk out of apkList. On the caller side, getSecurityApks, getNeedFlag, getDescription, detectDesc and latestApk return exactly what they return today, because parsing of apks, ScanInfo and the wanted flag is untouched.

@@ -71,7 +71,7 @@
 	 */
 	ArrayList apkList = new ArrayList();
 	/**
-	 * SClass entries in document order. securityMap holds separate copies keyed by id and is
+	 * SClass entries in document order. securityMap holds the same objects keyed by id and is
 	 * looked up by each apk's security attribute.
 	 */
 	ArrayList securityList = new ArrayList();
@@ -128,41 +128,9 @@
 			}
 		} else if ((ApkInfoCache.cache != null) && (this.latestApk != null)) {
 			// Update the cached entry of the latest apk, or add it when it is not cached yet
-			int j = 0;
-			// Linear match by package name. The first cached entry with the same name takes every
-			// field of latestApk, and j records the match so no copy is appended.
-			for (int k = 0; k < ApkInfoCache.cache.size(); k++) {
-				if (!this.latestApk.getApkName().equals(((ApkInfo) ApkInfoCache.cache.get(k)).getApkName()))
-					continue;
-				((ApkInfo) ApkInfoCache.cache.get(k)).setAdvice(this.latestApk.getAdvice());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setCnt(this.latestApk.getCnt());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setCntUniq(this.latestApk.getCntUniq());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setNote(this.latestApk.getNote());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setReason(this.latestApk.getReason());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setRelatedApks(this.latestApk.getRelatedApks());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setScore(this.latestApk.getScore());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setSecurity(this.latestApk.getSecurity());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setDescription(this.latestApk.getDescription());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setServerId(this.latestApk.getServerId());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setVirusName(this.latestApk.getVirusName());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setWanted(this.latestApk.getWanted());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setOwner(this.latestApk.getOwner());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setApkName(this.latestApk.getApkName());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setRClass(this.latestApk.getRClass());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setRomText(this.latestApk.getRomText());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setRomAdvice(this.latestApk.getRomAdvice());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setDClass(this.latestApk.getDClass());
-				((ApkInfo) ApkInfoCache.cache.get(k)).setDetectText(this.latestApk.getDetectText());
-				DebugLog.release();
-				j = 1;
-				break;
-			}
-			if (j == 0) {
-				ApkInfoCache.cache.add(this.latestApk);
-				DebugLog.release();
-				this.latestApk.getApkName();
-				DebugLog.release();
-			}
+			// Linear match by package name. The first cached entry with the same name takes the
+			// cloud fields of latestApk; otherwise latestApk itself is appended.
+			mergeIntoCache(this.latestApk);
 		}
 		new StringBuilder(String.valueOf(this.apkList.size())).append(" ++ size").toString();
 		DebugLog.release();
@@ -173,40 +141,8 @@
 			}
 			// Each parsed apk scans the whole cache. A package named twice in the reply is
 			// appended the first time and updated the second time, so the later record wins.
-			for (int i = 0; i < this.apkList.size(); i++) {
-				int m = 0;
-				for (int n = 0; n < ApkInfoCache.cache.size(); n++) {
-					if (!((ApkInfo) this.apkList.get(i)).getApkName().equals(((ApkInfo) ApkInfoCache.cache.get(n)).getApkName()))
-						continue;
-					((ApkInfo) ApkInfoCache.cache.get(n)).setAdvice(((ApkInfo) this.apkList.get(i)).getAdvice());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setCnt(((ApkInfo) this.apkList.get(i)).getCnt());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setCntUniq(((ApkInfo) this.apkList.get(i)).getCntUniq());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setNote(((ApkInfo) this.apkList.get(i)).getNote());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setReason(((ApkInfo) this.apkList.get(i)).getReason());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setRelatedApks(((ApkInfo) this.apkList.get(i)).getRelatedApks());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setScore(((ApkInfo) this.apkList.get(i)).getScore());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setSecurity(((ApkInfo) this.apkList.get(i)).getSecurity());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setDescription(((ApkInfo) this.apkList.get(i)).getDescription());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setServerId(((ApkInfo) this.apkList.get(i)).getServerId());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setVirusName(((ApkInfo) this.apkList.get(i)).getVirusName());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setWanted(((ApkInfo) this.apkList.get(i)).getWanted());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setOwner(((ApkInfo) this.apkList.get(i)).getOwner());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setApkName(((ApkInfo) this.apkList.get(i)).getApkName());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setRClass(((ApkInfo) this.apkList.get(i)).getRClass());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setRomText(((ApkInfo) this.apkList.get(i)).getRomText());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setRomAdvice(((ApkInfo) this.apkList.get(i)).getRomAdvice());
-					((ApkInfo) ApkInfoCache.cache.get(n)).setDClass(((ApkInfo) this.apkList.get(i)).getDClass());
-					DebugLog.release();
-					m = 1;
-					break;
-				}
-				if (m == 0) {
-					// The parsed object itself is appended, so later changes to it are seen
-					// through the cache.
-					ApkInfoCache.cache.add(this.apkList.get(i));
-					DebugLog.release();
-				}
-			}
+			for (int i = 0; i < this.apkList.size(); i++)
+				mergeIntoCache((ApkInfo) this.apkList.get(i));
 			DebugLog.release();
 		}
 		if (ApkInfoCache.cache != null) {
@@ -216,6 +152,61 @@
 		// saveApkInfos runs on a new plain thread after the cache merge, and the constructor
 		// returns without waiting for it.
 		new Thread(new ReloadTask(this)).start();
+	}
+
+	/**
+	 * Returns the first cached entry whose package name equals apkName, or null when none does.
+	 */
+	private static ApkInfo findCachedApk(String apkName) {
+		for (int k = 0; k < ApkInfoCache.cache.size(); k++) {
+			ApkInfo cached = (ApkInfo) ApkInfoCache.cache.get(k);
+			if (apkName.equals(cached.getApkName()))
+				return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges one parsed record into ApkInfoCache.cache, which must exist. A cached entry with the
+	 * same package name takes the cloud fields of the record. Otherwise the record itself is
+	 * appended, so later changes to it are seen through the cache.
+	 */
+	private static void mergeIntoCache(ApkInfo apkInfo) {
+		ApkInfo cached = findCachedApk(apkInfo.getApkName());
+		if (cached == null) {
+			ApkInfoCache.cache.add(apkInfo);
+			DebugLog.release();
+			return;
+		}
+		copyCloudFields(cached, apkInfo);
+		DebugLog.release();
+	}
+
+	/**
+	 * Copies the cloud-reported fields of source onto target. Both merge paths use it, so a cached
+	 * entry takes the same fields whether it is updated from latestApk or from a parsed apk. The
+	 * detect class and its text are copied together.
+	 */
+	private static void copyCloudFields(ApkInfo target, ApkInfo source) {
+		target.setAdvice(source.getAdvice());
+		target.setCnt(source.getCnt());
+		target.setCntUniq(source.getCntUniq());
+		target.setNote(source.getNote());
+		target.setReason(source.getReason());
+		target.setRelatedApks(source.getRelatedApks());
+		target.setScore(source.getScore());
+		target.setSecurity(source.getSecurity());
+		target.setDescription(source.getDescription());
+		target.setServerId(source.getServerId());
+		target.setVirusName(source.getVirusName());
+		target.setWanted(source.getWanted());
+		target.setOwner(source.getOwner());
+		target.setApkName(source.getApkName());
+		target.setRClass(source.getRClass());
+		target.setRomText(source.getRomText());
+		target.setRomAdvice(source.getRomAdvice());
+		target.setDClass(source.getDClass());
+		target.setDetectText(source.getDetectText());
 	}
 
 	/**
@@ -524,6 +515,42 @@
 	}
 
 	/**
+	 * Reads every element named tag below reply into list, in document order, and into map keyed
+	 * by its id. RClass entries (rom true) are read with parseSecurityEntry and keyed by ROM
+	 * security id. SClass and DClass entries are read with parseClassEntry and keyed by security
+	 * id. Each entry is parsed once, and the list and the map share that object. For a duplicate
+	 * id, the map keeps the last one. The map is cleared only when at least one entry is present,
+	 * and a failing entry is skipped on its own.
+	 */
+	private static void parseClassTable(Element reply, String tag, List list, Map map, boolean rom) {
+		// getElementsByTagName matches at any depth below Reply, not only direct children.
+		NodeList nodes = reply.getElementsByTagName(tag);
+		if (nodes == null)
+			return;
+		if (nodes.getLength() > 0)
+			map.clear();
+		int count = nodes.getLength();
+		for (int n = 0; n < count; n++) {
+			try {
+				Element element = (Element) nodes.item(n);
+				SecurityLevel securityLevel;
+				String id;
+				if (rom) {
+					securityLevel = parseSecurityEntry(element);
+					id = securityLevel.getRomSecurityId();
+				} else {
+					securityLevel = parseClassEntry(element);
+					id = securityLevel.getSecurityId();
+				}
+				list.add(securityLevel);
+				map.put(id, securityLevel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Wraps the pkgName of a PSoftware or FSoftware element as the key, leaving the value unset.
 	 */
 	private static KeyValue parsePackage(Element element) {
@@ -555,69 +582,11 @@
 			Element reply = (Element) builder
 					.parse(new ByteArrayInputStream(data))
 					.getElementsByTagName("Reply").item(0);
-			// getElementsByTagName matches at any depth below Reply, not only direct children.
-			NodeList sClassNodes = reply
-					.getElementsByTagName(ResponseTags.sClassTag);
-			if (sClassNodes != null) {
-				if (sClassNodes.getLength() > 0)
-					this.securityMap.clear();
-				int m = sClassNodes.getLength();
-				for (int n = 0;; n++) {
-					if (n >= m)
-						break;
-					try {
-						// parseClassEntry runs three times per node, so the list and the map hold
-						// distinct but equal objects. For a duplicate id, the map keeps the last
-						// one.
-						this.securityList
-								.add(parseClassEntry((Element) sClassNodes
-										.item(n)));
-						this.securityMap.put(
-								parseClassEntry((Element) sClassNodes.item(n)).getSecurityId(),
-								parseClassEntry((Element) sClassNodes.item(n))
-								);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			NodeList rClassNodes = reply
-					.getElementsByTagName(ResponseTags.rClassTag);
-			if (rClassNodes != null) {
-				if (rClassNodes.getLength() > 0)
-					this.romSecurityMap.clear();
-				int j = rClassNodes.getLength();
-				for (int k = 0; k < j; k++)
-					try {
-						this.romSecurityList
-								.add(parseSecurityEntry((Element) rClassNodes.item(k)));
-						this.romSecurityMap.put(
-								parseSecurityEntry((Element) rClassNodes.item(k))
-										.getRomSecurityId(),
-								parseSecurityEntry((Element) rClassNodes
-										.item(k)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			}
-			NodeList dClassNodes = reply
-					.getElementsByTagName(ResponseTags.dClassTag);
-			if (dClassNodes != null) {
-				if (dClassNodes.getLength() > 0)
-					this.detectMap.clear();
-				int i = dClassNodes.getLength();
-				for (int i1 = 0; i1 < i; i1++)
-					try {
-						this.detectList
-						.add(parseClassEntry((Element) dClassNodes.item(i1)));
-						this.detectMap.put(
-								parseClassEntry((Element) dClassNodes.item(i1)).getSecurityId(),
-								parseClassEntry((Element) dClassNodes.item(i1))
-										);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			}
+			// The three class tables are read before any Apk element, because parseApk looks
+			// their ids up in the maps.
+			parseClassTable(reply, ResponseTags.sClassTag, this.securityList, this.securityMap, false);
+			parseClassTable(reply, ResponseTags.rClassTag, this.romSecurityList, this.romSecurityMap, true);
+			parseClassTable(reply, ResponseTags.dClassTag, this.detectList, this.detectMap, false);
 			NodeList apkNodes = reply
 					.getElementsByTagName(ResponseTags.apkTag);
 			if (apkNodes != null) {
